The endpoint that serves a single execution file always sends the whole file. When someone only wants to see how a long run ended, they must transfer a complete log to read its last few lines. Let callers pass an optional `tail` query parameter with a number of lines and receive only that many lines from the end, limited to the last 1 MB of the file. A value below 1 should be answered with a 400 and a short text. A tail saved as an attachment should be named `tail-` plus the file name. Requests without `tail` must behave as today.

The single-file endpoint, downloadExecutionRunOutputFile, takes an execution id, a file name and an inline flag. Its StreamingOutput hands the response stream straight to downloadExecutionOutputFile and then flushes. The only choice a caller has is how the browser presents the result: inline, or as an attachment. There is no choice about how much of the file comes back.

That is awkward for logs, which are part of what this endpoint serves. The useful part of a log is usually its end, where the failure or the summary sits. With the present code, a person who opens a long log inline gets every byte from the first line on, and a script that polls for the last message pays for the full transfer each time.

I want the request to say how many lines it needs, so I add an Integer query parameter named tail beside inline. Leaving it out gives null, and null takes the same direct call with os as now, so existing URLs keep their body and their headers. The parameter also goes into the entering log call, since it changes what the response contains.

The call I have to work with writes into an OutputStream and, as far as this class uses it, offers no offset or length. Reading the file directly here would mean knowing where and how the files are stored, which belongs behind ExecutionOutputFilesAPI. So the neat place to cut is the stream itself: I pass a stream of my own, let the API write everything into it, and send on only the end.

The obvious version of such a stream is a ByteArrayOutputStream that is trimmed afterwards, but that puts the whole file on the heap, which is worst for exactly the large logs this is meant for. A queue of the last N lines is better, yet a result file without line feeds is one endless line, and a huge N also defeats it. I prefer a circular byte buffer of fixed size, because its memory use depends on neither the file nor the request.

I set that buffer to 1024 * 1024 bytes. Each tail request allocates one while its response is being streamed, and a request without tail allocates none. The size is also the ceiling on what can come back, so the parameter description has to say so: a caller who asks for a million lines gets as many as fit in the last 1 MB, not an error.

Finding the start is a backward walk from the end of what was written. Each line feed that precedes a later byte marks the start of a line, and the walk stops at the Nth one. The very last byte is not examined, because a line feed there closes the last line instead of opening an empty one. Without that rule, tail=1 on a normally terminated log would return nothing at all.

Take a file holding "a\nb\nc\n", six bytes. Today every request for it returns all six. With tail=2 the walk skips the final line feed, meets the one after b as the first and the one after a as the second, and stops at offset 2, so the response is "b\nc\n". With tail=10 it never finds ten, reaches the oldest byte kept, which is offset 0, and returns the whole file.

Now take a file of 3,145,728 bytes with no line feed, and tail=5. At present all of it is sent. With the buffer, only the last 1,048,576 bytes survive, the walk finds no line start, and those bytes are what goes out. The first line of such a response may be cut in the middle, possibly inside a multi-byte character. I accept that, since the alternative of dropping the partial line would return nothing here.

Working on bytes means I need no guess about the charset. In UTF-8 and the common single-byte encodings the byte 0x0A is always a line feed, and Windows line ends work too, because the carriage return stays with its line. UTF-16 text would not be split correctly, but log files are probably not written that way. For binary results a tail has little meaning, so I document the parameter as intended for text files and do not try to police the content type.

Zero and negative values need an answer. Treating them as "no tail" would silently send a full log to someone who made an arithmetic slip, so I return a 400 with a one-line plain text. I build that response directly, before setup() runs, so no cleanup is owed, and it still passes through the exiting log call. I do not route it through handleException, because which status that method would pick for a new kind of exception still has to be checked. A value that is not a number never reaches the method; the JAX-RS layer rejects it itself, probably with a 404.

The attachment name needs attention as well. If a tail of run.log were saved as run.log, it would look like the full log later and could mislead whoever opens it. With tail set, the header therefore names it tail-run.log; without it, the name is still run.log. The inline branch carries no file name, so nothing has to change there.

There is one side effect on timing. For a tail, nothing reaches the client until the API has finished writing, because the end is not known earlier. The server still reads the whole file, so what is saved is the transfer and the browser's work, not disk access. In return, if the read fails halfway, no part of the body has been sent yet. The method also gains a fourth Java argument; it is a resource method that the container calls, so direct Java callers are unlikely, though that is worth a quick search.

Tests should pin the byte-level behaviour first: a file with and without a final line feed, fewer lines than asked for, an empty file, and a file larger than the buffer, where the kept bytes wrap around its end. A single chunk bigger than the buffer deserves its own case, since the bulk write copies only that chunk's end and still has to advance the total count. At the endpoint, I would check that tail=0 gives a 400, that leaving tail out returns the identical full body, and that the attachment name has its prefix only when a tail is requested.

@@ -14,6 +14,8 @@
 
 import io.swagger.v3.oas.annotations.Hidden;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Paths;
 
 import javax.ws.rs.GET;
@@ -28,6 +30,9 @@
 
     /** The logger */
     private static final FlexLogger LOG = FlexLogger.getLogger(ExecutionREST.class.getName());
+
+    /** The most bytes kept in memory, and so returned, when only the end of a file is requested */
+    private static final int MAX_TAIL_BYTES = 1024 * 1024;
 
     /**
      * Downloads execution files
@@ -83,6 +88,8 @@
      * @param pExecutionId the  execution id
      * @param pFileName The file to retrieve
      * @param pInline If true then we set it to inline otherwise, prompt user to download
+     * @param pTail If set, only this many lines from the end of the file are returned, taken from
+     *              at most its last 1 MB. Must be 1 or more, intended for text files such as logs
      * @return Response
      */
     @GET
@@ -90,10 +97,17 @@
     @Hidden
     public Response downloadExecutionRunOutputFile(@PathParam("executionId") Long pExecutionId,
                                                    @PathParam("fileName") String pFileName,
-                                                   @QueryParam("inline") Boolean pInline) {
+                                                   @QueryParam("inline") Boolean pInline,
+                                                   @QueryParam("tail") Integer pTail) {
         String methodName = "downloadExecutionRunOutputFile";
-        LOG.logInfoEntering(methodName, new Object[]{pExecutionId, pFileName});
+        LOG.logInfoEntering(methodName, new Object[]{pExecutionId, pFileName, pTail});
         Response response = null;
+
+        if (pTail != null && pTail < 1) {
+            response = Response.status(Response.Status.BAD_REQUEST).type("text/plain").entity("tail must be 1 or more").build();
+            LOG.logInfoExiting(methodName, response);
+            return response;
+        }
 
         try {
             setup();
@@ -106,7 +120,13 @@
                 throw new FlexNotFoundException("Execution file not found");
             }
             StreamingOutput stream = os -> {
-                new ExecutionOutputFilesAPI().downloadExecutionOutputFile(os, pExecutionId, pFileName);
+                if (pTail == null) {
+                    new ExecutionOutputFilesAPI().downloadExecutionOutputFile(os, pExecutionId, pFileName);
+                } else {
+                    TailOutputStream tail = new TailOutputStream(pTail);
+                    new ExecutionOutputFilesAPI().downloadExecutionOutputFile(tail, pExecutionId, pFileName);
+                    tail.writeTailTo(os);
+                }
                 os.flush();
             };
             String contentType = FlexFileUtils.probeContentType(pFileName);
@@ -115,7 +135,9 @@
             if (pInline != null && pInline) {
                 builder.header("Content-Disposition", "inline");
             } else {
-                builder.header("Content-Disposition", "attachment; filename=\"" + pFileName + "\"");
+                // A saved tail must not be mistaken for the complete file
+                String prefix = pTail == null ? "" : "tail-";
+                builder.header("Content-Disposition", "attachment; filename=\"" + prefix + pFileName + "\"");
             }
             response = builder.build();
         } catch (Exception e) {
@@ -128,4 +150,68 @@
         return response;
     }
 
+    /**
+     * Keeps the end of whatever is written to it in a fixed amount of memory,
+     * so that the last lines can be sent on once everything has been written
+     */
+    private static final class TailOutputStream extends OutputStream {
+
+        /** Circular buffer, the byte at position n of the file is kept at n % buffer.length */
+        private final byte[] buffer = new byte[MAX_TAIL_BYTES];
+        private final int lineCount;
+        private long written = 0;
+
+        TailOutputStream(int pLineCount) {
+            lineCount = pLineCount;
+        }
+
+        @Override
+        public void write(int pByte) {
+            buffer[(int) (written % buffer.length)] = (byte) pByte;
+            written++;
+        }
+
+        @Override
+        public void write(byte[] pBytes, int pOffset, int pLength) {
+            // Only the end of a chunk larger than the buffer can be kept
+            int length = Math.min(pLength, buffer.length);
+            int offset = pOffset + pLength - length;
+            written += pLength - length;
+
+            int position = (int) (written % buffer.length);
+            int first = Math.min(length, buffer.length - position);
+            System.arraycopy(pBytes, offset, buffer, position, first);
+            System.arraycopy(pBytes, offset + first, buffer, 0, length - first);
+            written += length;
+        }
+
+        /**
+         * Writes the last lines to the given stream
+         *
+         * @param pTarget the stream to write to
+         * @throws IOException if the target cannot be written
+         */
+        void writeTailTo(OutputStream pTarget) throws IOException {
+            long oldest = Math.max(0, written - buffer.length);
+            long start = written;
+            int lineFeeds = 0;
+            while (start > oldest) {
+                // A line feed at the very end closes the last line, it does not start another
+                if (start < written && buffer[(int) ((start - 1) % buffer.length)] == '\n') {
+                    lineFeeds++;
+                    if (lineFeeds == lineCount) {
+                        break;
+                    }
+                }
+                start--;
+            }
+
+            int position = (int) (start % buffer.length);
+            int length = (int) (written - start);
+            int first = Math.min(length, buffer.length - position);
+            pTarget.write(buffer, position, first);
+            pTarget.write(buffer, 0, length - first);
+        }
+    }
+
 }
